Two buttons on this screen delete files from the app's files directory, and both do it badly from the user's side. The button for itltofxsukd.txt throws the file away the moment it is tapped, with no chance to back out. Both that button and the one for onvrsswcmk.txt ignore whether the delete actually worked, so a file that survives goes unnoticed.

The stand-alone delete button should ask first. The question should name the file, its size and when it was last changed. Nothing should be removed unless the user agrees. Either button should tell the user when a delete fails.

Two click handlers in this activity touch files by deletion. The handler on `openButton` builds a `File` for onvrsswcmk.txt in `getFilesDir()` and calls `file.delete()` if `file.exists()`. It then launches `YbwfgdwzeActivity` and goes on with its animations and the `osqmers.db` delete. The handler on `R.id.rkrqevphj` does the same for itltofxsukd.txt and does nothing else of substance. In both places the boolean from `delete()` is dropped. The comments on those lines say so plainly: one says a failed delete goes unnoticed, the other says the file is deleted without confirmation.

The second handler is the real gap. Its whole purpose is to remove a file the user cannot see. Tapping it by accident costs the data at once, and there is no indication before or after. The first handler is different in kind. Deleting onvrsswcmk.txt is a step on the way to opening another screen, and `startActivity` is called right after. A modal question there would be shown on an activity that is about to be covered. So for that path I only want the failure reported, not a question asked.

I keep the change to these two concerns. The database handlers, the animations and the config fields are untouched.

For the confirmation I use the platform `AlertDialog` from `android.app`. The activity already extends `android.app.Activity`, so this needs no support library and only one new import next to the existing `Activity` import. The dialog message carries what a user needs to decide: the file name, `file.length()` in bytes and `new Date(file.lastModified())`. `Date` is already imported and used for timestamps throughout the file. I format it with `String.format`, which the handlers already use for their `CREATE TABLE` statements. The buttons use `android.R.string.ok` and `android.R.string.cancel` so they come out localised for free. The title and message are literals, matching how this file already passes literal text to `Toast.makeText`.

The positive button calls the same delete-and-report routine that the `openButton` path uses. That way both handlers have one definition of what a delete does. It calls `file.delete()` and shows a short toast "Could not delete " plus the file name only when `delete()` returned false and `file.exists()` is still true.

That second condition matters for an edge case. The dialog can sit open while something else removes the file. Then `delete()` returns false, but the user's intent has been met, and a failure toast would be wrong. With the check, a file that is already gone shows nothing.

The routine returns the boolean so callers can use it later. Neither handler needs it now, so both call it as a statement. In the dialog it is an expression lambda for the click listener, which is fine because a method invocation is allowed as the body of a void-returning lambda.

I considered confirming in both handlers. I rejected it because of the ordering in the `openButton` handler. `startActivity` returns immediately and the new screen comes up over this one, so the dialog would be hidden behind it and answered, if ever, after the user comes back. Restructuring that handler so the launch waits for the answer would change the order of everything after it. That includes the alpha animations whose interplay its comments describe and the `osqmers.db` delete. That is not what this feature is about.

A toast, on the other hand, is shown by the system outside the activity's window. A failure there still reaches the user even though the next activity starts right away.

The dialog brings lifecycle questions the old code never had. First, a second tap on `rkrqevphj` while the dialog is up would stack a second identical dialog. I keep the currently shown dialog in a field and return early from the confirm method when that dialog `isShowing()`.

Second, a comment in `onCreate` points out that `onCreate` reruns on recreation, for example a rotation. A dialog still showing when the activity is destroyed would leak its window. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. Dismissing counts as a cancel: the file stays. That is the safe reading of an unanswered question.

I do not restore the dialog after recreation. The user simply taps again, and the file is still there because nothing was deleted.

I deliberately do not use the builder's dismiss-listener setter to clear the field. It needs a newer API level than the rest of the platform calls here, and I do not know this app's minimum. The `isShowing()` check already treats a dismissed dialog as absent, so a stale reference in the field is harmless.

When the file does not exist, `rkrqevphj` keeps its current behaviour: no dialog and nothing happens. Asking to delete something absent would be noise. The `String.valueOf(new Date().getTime())` and `System.currentTimeMillis()` calls after the `if` stay where they are and run right away, not after the answer.

Now an example. Suppose itltofxsukd.txt exists and holds 12 bytes. Today a tap removes it silently and immediately. With the new lines, a tap shows "Delete itltofxsukd.txt (12 bytes, modified …)?" with the device's date string. Cancel, back or rotation leaves the 12 bytes in place. OK deletes the file, and nothing more is shown when `delete()` succeeds.

A second example. Suppose onvrsswcmk.txt exists but cannot be removed. Today `openButton` moves on to `YbwfgdwzeActivity` with no sign of trouble. With the new lines the same launch happens, but a toast reading "Could not delete onvrsswcmk.txt" appears over the new screen. A successful delete looks exactly as it does today.

Three comments have to follow the code. The two comments above the delete blocks describe behaviour that no longer holds, so they are rewritten. The file header says handlers "open or delete files"; it gains a clause about the confirmation and the failure toast. The statement that all click work runs on the UI thread stays true: the dialog callback also runs there. No names other code might reference change, and the new members are private apart from the `onDestroy` override.

A test should pin down five things. A tap on `rkrqevphj` with the file present shows a dialog and leaves the file until OK is pressed. Cancel leaves it. A tap with the file absent shows nothing. A second tap while the dialog is open does not add another dialog. Destroying the activity with the dialog open dismisses it without deleting. For the reporting routine, a failing delete on a still-present file yields the toast, and a file removed between showing and accepting yields none.

@@ -4,12 +4,14 @@
  * SQLiteOpenHelper for its own database file. The helper creates the single name/value table the
  * first time the file is opened. The handler then runs one parameterized statement and closes the
  * database and helper in a finally block. Other handlers open or delete files in the app's files
- * directory, launch sibling activities by class name, or animate the tapped view. All click work
- * runs on the UI thread; only the short sleeps run on pool threads.
+ * directory (one of them only after the user confirms in a dialog, and a delete that fails is
+ * reported with a toast), launch sibling activities by class name, or animate the tapped view. All
+ * click work runs on the UI thread; only the short sleeps run on pool threads.
  */
 package com.valvolor.dmkjcyajkpfw;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -34,6 +36,10 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ZxaqbqmniActivity extends Activity {
+
+    // The delete confirmation that is currently showing, if any. Kept so that a second tap does
+    // not stack another dialog and so that onDestroy can dismiss it.
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -249,10 +255,10 @@
             @Override
             public void onClick(View view) {
                 File file = new File(ZxaqbqmniActivity.this.getFilesDir(), "onvrsswcmk.txt");
-                // The exists check avoids a pointless delete. The boolean returned by delete is
-                // ignored, so a failed delete goes unnoticed.
+                // The exists check avoids a pointless delete. No confirmation is asked here because
+                // the next activity starts at once, but a delete that fails is reported with a toast.
                 if (file.exists()) {
-                    file.delete();
+                    deleteAndReport(file);
                 }
                 Intent intent = new Intent();
                 intent.setClassName(ZxaqbqmniActivity.this.getPackageName(), "com.valvolor.dmkjcyajkpfw.YbwfgdwzeActivity");
@@ -332,9 +338,10 @@
             @Override
             public void onClick(View view) {
                 File file = new File(ZxaqbqmniActivity.this.getFilesDir(), "itltofxsukd.txt");
-                // Deletes the file without confirmation; if it is absent nothing happens.
+                // Asks the user before deleting; if the file is absent no dialog appears and nothing
+                // happens. The lines after this block run at once, not after the answer.
                 if (file.exists()) {
-                    file.delete();
+                    confirmDelete(file);
                 }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -394,4 +401,45 @@
         String dateStr = date.toString();
         enableGrid();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a dialog that is open during a rotation or finish from leaking its
+        // window; the file is then left in place, as if the user had cancelled.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user before deleting a file from the files directory. The message names the file
+     * and states its size and last modification time; only the positive button deletes it.
+     */
+    private void confirmDelete(final File file) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = String.format("Delete %s (%d bytes, modified %s)?",
+                file.getName(), file.length(), new Date(file.lastModified()).toString());
+        deleteDialog = new AlertDialog.Builder(ZxaqbqmniActivity.this)
+                .setTitle("Delete file")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAndReport(file))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and shows a short toast when the delete fails while the file is still
+     * there. A file that vanished in the meantime counts as deleted and shows nothing.
+     */
+    private boolean deleteAndReport(File file) {
+        boolean deleted = file.delete();
+        if (!deleted && file.exists()) {
+            Toast.makeText(ZxaqbqmniActivity.this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+        }
+        return deleted;
+    }
 }
